The repository exposes seven separate calls that each return an HTML page as ServerResponse<HtmlContent>: legal text, terms and conditions, our story, how the app works, international terms, provider agreement and US terms. A screen that decides at run time which page to show has to repeat its own switch over all seven methods. One of them is even spelled oddly (geOurStory), which makes the mapping easy to get wrong. I want one interface-level way to fetch any of these pages by a named page value. Existing implementations and callers must keep compiling unchanged, and each existing page call must keep working as it does today.

The interface lists its HtmlContent calls in two clusters. getLegal, getTermsConditions, geOurStory and getHowAppWorks sit among the general calls near the top. getGetIntTerms, getGetProviderAgreement and getUSTerms sit further down, after the live-now calls. All seven take only an apiVersion and emit the same type. Nothing in the interface ties them together, so any caller that picks a page from data, such as a menu entry or a deep link, has to map that choice onto a method name itself. Every such caller repeats that mapping, and the oddly spelled geOurStory is an easy place for it to go wrong.

The fix is a small nested enum that names the seven pages, plus a default method getHtmlPage(apiVersion, page) that switches on the enum and delegates to the matching existing call. I choose a default method because the interface already has an implementer, RetrofitRepository. That class implements every abstract method and cannot be touched as part of this work. A new abstract method would break its compilation. A default method only delegates to methods the implementer already provides, so it gets the feature for free and may still override it later.

I considered a string key instead of an enum. The interface already leans on free-form maps for register and the query-map calls, and its own comments warn that a typo there compiles without complaint. An enum closes exactly that gap for this lookup. It is also the only name here that callers must type, so it should read plainly. LEGAL, TERMS_CONDITIONS, OUR_STORY, HOW_APP_WORKS, INT_TERMS, PROVIDER_AGREEMENT and US_TERMS follow the existing method names without their get prefixes or the spelling slip. A nested enum in an interface is implicitly public and static, so callers refer to it as ObservablesRepository.HtmlPage.

The switch ends with a default branch that throws IllegalArgumentException. Java requires a return on every path, and today every enum value has its own case. That branch can only fire if a value is added later without a case, and then it fails loudly instead of quietly returning the wrong page. A null page is a different case. Switching on a null enum throws NullPointerException before any case runs, and it throws synchronously from getHtmlPage rather than as an onError on an Observable. I state that in the method's comment so callers know it does not arrive through the stream.

Take an example. A caller today holding the choice "our story" must write repository.geOurStory("v1") itself. With the new lines, repository.getHtmlPage("v1", HtmlPage.OUR_STORY) returns exactly the Observable that geOurStory("v1") returns, because the method does nothing but call it. Likewise getHtmlPage("v1", HtmlPage.US_TERMS) yields getUSTerms("v1"). No extra operator is chained on, so threading, errors and emissions are whatever the implementation already gives.

Two comments in the file become false and need mending. The interface Javadoc says the interface has no default methods, so an implementing class supplies every call. That now has to say there is one default method that only dispatches, and that the implementer supplies every other call. The file header describes the calls and their result shapes, and I add a sentence there about the page lookup so the overview stays complete. The existing seven declarations keep their names and signatures, so every current caller compiles and behaves as today.

One thing still has to be checked: the build must accept default interface methods. On Android that probably means Java 8 language features with desugaring are enabled. The use of RxJava 2 and Retrofit suggests they very likely are.

A test should use a stub implementation whose seven page methods each return a distinct Observable. It should assert that getHtmlPage returns the same instance for each enum value, which pins the mapping, including OUR_STORY to geOurStory. A second case should assert that a null page throws NullPointerException at call time.

@@ -4,7 +4,9 @@
  * package-listing work. Every method takes an apiVersion string first. Account-bound calls also
  * take a userId and userKey pair, which the caller must pass on each call because an interface
  * holds no per-instance state. Results come in four shapes: a raw Gson JsonObject, a raw OkHttp
- * ResponseBody, an untyped ServerResponse, or a ServerResponse typed with a model.
+ * ResponseBody, an untyped ServerResponse, or a ServerResponse typed with a model. The seven
+ * HtmlContent pages can also be fetched through one default method keyed by a nested enum, so a
+ * screen that shows any of them needs no switch of its own.
  */
 package com.pelvezo.rest;
 
@@ -43,7 +45,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The interface has no default methods or constants, so an implementing class supplies every call.
+ * The interface declares one default method, getHtmlPage, which only dispatches to the HtmlContent
+ * calls; an implementing class supplies every other call.
  * Callers can chain the returned Observables with RxJava operators.
  */
 public interface ObservablesRepository {
@@ -91,6 +94,21 @@
 
     Observable<ServerResponse<HtmlContent>> getHowAppWorks(String apiVersion);
 
+    /**
+     * Names the HtmlContent pages that getHtmlPage can fetch. LEGAL, TERMS_CONDITIONS, OUR_STORY and
+     * HOW_APP_WORKS map to the calls above; INT_TERMS, PROVIDER_AGREEMENT and US_TERMS map to the
+     * terms calls further down.
+     */
+    enum HtmlPage {
+        LEGAL,
+        TERMS_CONDITIONS,
+        OUR_STORY,
+        HOW_APP_WORKS,
+        INT_TERMS,
+        PROVIDER_AGREEMENT,
+        US_TERMS
+    }
+
     Observable<ServerResponse> sendFeedBack(String apiVersion, String name, String email, String subject, String message);
 
     /**
@@ -308,6 +326,33 @@
 
     Observable<ServerResponse<HtmlContent>> getUSTerms(String apiVersion);
 
+    /**
+     * Fetches one HtmlContent page by name, so a caller that picks the page at run time need not
+     * switch over the seven calls itself. It only delegates, so an implementing class gets it for
+     * free and may still override it. A null page throws NullPointerException when called, not
+     * through the Observable.
+     */
+    default Observable<ServerResponse<HtmlContent>> getHtmlPage(String apiVersion, HtmlPage page) {
+        switch (page) {
+            case LEGAL:
+                return getLegal(apiVersion);
+            case TERMS_CONDITIONS:
+                return getTermsConditions(apiVersion);
+            case OUR_STORY:
+                return geOurStory(apiVersion);
+            case HOW_APP_WORKS:
+                return getHowAppWorks(apiVersion);
+            case INT_TERMS:
+                return getGetIntTerms(apiVersion);
+            case PROVIDER_AGREEMENT:
+                return getGetProviderAgreement(apiVersion);
+            case US_TERMS:
+                return getUSTerms(apiVersion);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     Observable<ServerResponse<List<Product>>> getCollections(String apiVersion, Map<String, String> queryMap);
 
     Observable<ServerResponse<List<Product>>> getAllPackages(String apiVersion, Map<String, String> queryMap);
